Some values in BindConfig go stale after their first use. If tagInfoSource is replaced once tagInfos has been read, getTagImageByTag uses the new source while tagInfos keeps the old data, so icons and labels for one tag can disagree. timeVisibleText and percentVisibleText likewise keep the language that was active when they were first read. All of these should reflect the current source and language whenever they are read. The built-in tags are also written out twice and can drift apart, so they should be declared once. Existing lookup results, including those for "other", must stay the same.

The trouble comes from reading live inputs only once. tagInfos, timeVisibleText and percentVisibleText are all declared with by lazy, so each runs its block on first access and returns that result for the rest of the process. That is fine for constant data, but these three depend on things that can change: tagInfoSource is a public var, and the label strings come from the resources of MyApp.instance.

The tag case is the more visible inconsistency, because two members answer questions about the same tag in different ways. getTagImageByTag evaluates tagInfoSource on every call, whereas tagInfos consults it once. Suppose tagInfoSource is null, a screen reads tagInfos, and a theme source is then assigned. From then on getTagImageByTag("pet") returns the theme's icon, but tagInfos["pet"] still holds R.mipmap.library_pet and R.string.ai_pet. After the change, assigning the source discards the earlier result, and the next read of tagInfos asks the new source for its map.

The label case has the same cause. If the app runs in English when percentVisibleText is first read, key 50 maps to the English text of R.string.set_autopoweron_charge_level2. If the user then switches the device to French and the process survives, key 50 still gives the English text. With the map built on each access, the next read calls getString again and gets the French text, provided the application resources have picked up the new configuration. That holds for a system language change. A language switch inside the app probably updates the same resources, but that still has to be checked.

For the labels I replace the lazy delegate with a getter around the existing hashMapOf call. A cache keyed by locale is the alternative, but it needs a stored locale, a comparison and a decision about which configuration changes count. The maps have seven and four entries, so resolving them on each read costs a handful of resource lookups. DeviceSettingPresenter calls percentVisibleText.get(integer) for a single value, and four getString calls for that are acceptable.

I keep hashMapOf with the same pairs instead of filling a HashMap by some other route. Anything that iterates these maps gets the same order as before, because the keys and the way the map is created do not change. The declared type becomes an explicit HashMap<Int, String>, which is what the block already produces, so callers compile unchanged. A key that is missing, such as 45 in either map, still returns null.

For tagInfos I do not want a plain getter that calls getAllTagInfos on every read. RecordAdapter looks up tagInfos[string] for its rows, and a theme source may build its whole map each time it is asked. Callers may also rely on getting the same TagInfo instances between reads. So the result stays cached per source: a Lazy holder computes it on first access, and the setter of tagInfoSource replaces the holder with a fresh one.

The setter stores the new value in field before it creates the new holder. The holder's block reads tagInfoSource only when it is evaluated, so it always sees the source that is current at that moment. The initial ThemeGlobalBase.create() value goes straight into the backing field without running the setter, so the holder, which is declared after the source, is not touched too early. Assigning null is also well defined, because tagInfos then goes back to the built-in map. Assigning the same source again simply makes it supply its map once more.

The inferred type of tagInfos should not move either. Today it follows from the elvis expression between getAllTagInfos() and a HashMap<String, TagInfo>. I keep that same expression in loadTagInfos, with the built-in map typed as HashMap<String, TagInfo> on the right, so the property exposes the same type. The !! in RecordAdapter therefore sees the same kind of map, and an unknown key is as fatal there as it is now. Merging built-in entries into a theme's map might soften that, but it would make tags appear that a theme leaves out, and I do not want that here.

While this part is being reworked, the duplicated tables should go. The built-in tags are spelled out once as put calls in tagInfos and again as branches in getTagImageByTag. The icon for "package_drop_off" is R.mipmap.library_down in both, but only because both places were written carefully. A new tag added to tagInfos and forgotten in getTagImageByTag would show a proper icon on one path and the unknown-tag icon on the other. One list of entries, each with a tag, a label resource and an icon resource, can serve both members.

One entry does not agree between the two tables, and it needs care. tagInfos gives "other" the icon R.mipmap.library_more, but getTagImageByTag has no branch for it and falls through to R.mipmap.library_tag_unknown. A naive merge would change getTagImageByTag("other") to library_more. I cannot tell whether the difference is intended, so I preserve it: an entry carries a separate lookup icon that defaults to the normal icon, and only "other" sets it explicitly. A comment beside that row records the exception, so that nobody tidies it away by accident.

The fallback order in getTagImageByTag stays as it is. A non-null answer from the source wins, then the built-in list is searched, and a null or unlisted tag ends at the unknown-tag icon. With no source, "vehicle_out" gives R.mipmap.library_vehicle before and after, and null gives R.mipmap.library_tag_unknown before and after. A linear search over 14 entries is cheap enough that a second map for icons is not worthwhile.

DEVICE_CALL, DOORBELL_PRESS and DOORBELL_REMOVE all use R.string.package_detained as their label, which looks like a placeholder. Correcting it would change user-visible text and needs string resources whose names I would have to guess. I carry these labels over unchanged and leave the question for separate work. I also keep the insertion order of the tags and fill a default HashMap, so iterating the built-in map gives the same sequence.

On threading, the holder is a plain var, and each Lazy is synchronized as usual. A reader that races with an assignment may get the previous source's map for that one read, and later reads get the new one. Theme sources are probably assigned and read on the main thread, so I add no further locking. Code that stores one of the returned maps in a field of its own still keeps old data, which the getters cannot prevent.

Tests should pin down the source switch first: read tagInfos, assign another source, and check that tagInfos returns that source's map, then assign null and check that the built-in map is back. Two reads without an assignment in between should return the same instance. A second group should check that every built-in tag except "other" gets the same icon from both paths, and that "other" keeps its two different icons. A third should read both label maps, change the locale of the application resources, and check that the texts follow while the sets of keys stay equal.

@@ -3,8 +3,9 @@
  * type code, and withBindCommon later reads it while filling an analytics map with the bind
  * origin, the bind mode and the current location and Bluetooth states, so the type must be set
  * before the map is built. Tag labels and icons come from a theme-provided source when one exists
- * and otherwise from built-in tables. It also supplies lazily built localized option labels,
- * default room names, theme-color substitution in text and membership tier names.
+ * and otherwise from one built-in table, and replacing that source takes effect on the next read.
+ * It also supplies option labels in the current language, default room names, theme-color
+ * substitution in text and membership tier names.
  */
 package app.cache2
 
@@ -92,43 +93,64 @@
         get() = bindType
 
     /**
-     * Created once when the object is first used; getTagImageByTag reads it on every call, but
-     * tagInfos copies its result only on first access.
+     * Every tag known without a theme source, declared once for both tagInfos and
+     * getTagImageByTag. The four vehicle tags share one icon.
+     */
+    private val builtInTags = listOf(
+        BuiltInTag("vehicle", R.string.ai_car, R.mipmap.library_vehicle),
+        BuiltInTag("vehicle_enter", R.string.vehicle_approaching, R.mipmap.library_vehicle),
+        BuiltInTag("vehicle_out", R.string.vehicle_leaving, R.mipmap.library_vehicle),
+        BuiltInTag("vehicle_held_up", R.string.vehicle_parked, R.mipmap.library_vehicle),
+        BuiltInTag("pet", R.string.ai_pet, R.mipmap.library_pet),
+        BuiltInTag("person", R.string.notification_detection_people, R.mipmap.library_person),
+        BuiltInTag("package", R.string.package_tag, R.mipmap.library_package),
+        BuiltInTag("package_drop_off", R.string.package_down, R.mipmap.library_down),
+        BuiltInTag("package_pick_up", R.string.package_up, R.mipmap.library_up),
+        BuiltInTag("package_exist", R.string.package_detained, R.mipmap.library_stay),
+        BuiltInTag("DEVICE_CALL", R.string.package_detained, R.mipmap.library_call),
+        BuiltInTag("DOORBELL_PRESS", R.string.package_detained, R.mipmap.library_doorbell),
+        BuiltInTag("DOORBELL_REMOVE", R.string.package_detained, R.mipmap.library_dismantle),
+        // "other" has its own icon in tagInfos, but getTagImageByTag answers with the
+        // unknown-tag icon.
+        BuiltInTag("other", R.string.other, R.mipmap.library_more, R.mipmap.library_tag_unknown)
+    )
+
+    /**
+     * The built-in tags keyed by the same string stored in their TagInfo. Built on first use and
+     * kept, because it does not depend on tagInfoSource.
+     */
+    private val builtInTagInfos: HashMap<String, TagInfo> by lazy {
+        builtInTags.associateTo(HashMap<String, TagInfo>()) { it.tag to it.toTagInfo() }
+    }
+
+    /**
+     * Created once when the object is first used and replaceable later. getTagImageByTag reads it
+     * on every call, and tagInfos asks it again after each assignment.
      */
     var tagInfoSource: ThemeGlobalBase? = ThemeGlobalBase.create()
-
-    /**
-     * Computed once, so a later change to tagInfoSource does not change this map.
-     */
-    val tagInfos by lazy {
-        // The built-in table keys each tag by the same string stored in its TagInfo; the four
-        // vehicle tags share one icon.
-        tagInfoSource?.getAllTagInfos() ?: HashMap<String, TagInfo>().apply {
-            val defaultTagIv = R.mipmap.library_vehicle
-
-            put("vehicle", TagInfo(R.string.ai_car, defaultTagIv, "vehicle"))
-            put("vehicle_enter", TagInfo(R.string.vehicle_approaching, defaultTagIv, "vehicle_enter"))
-            put("vehicle_out", TagInfo(R.string.vehicle_leaving, defaultTagIv, "vehicle_out"))
-            put("vehicle_held_up", TagInfo(R.string.vehicle_parked, defaultTagIv, "vehicle_held_up"))
-            put("pet", TagInfo(R.string.ai_pet, R.mipmap.library_pet, "pet"))
-            put("person", TagInfo(R.string.notification_detection_people, R.mipmap.library_person, "person"))
-            put("package", TagInfo(R.string.package_tag, R.mipmap.library_package, "package"))
-            put("package_drop_off", TagInfo(R.string.package_down, R.mipmap.library_down, "package_drop_off"))
-            put("package_pick_up", TagInfo(R.string.package_up, R.mipmap.library_up, "package_pick_up"))
-            put("package_exist", TagInfo(R.string.package_detained, R.mipmap.library_stay, "package_exist"))
-            put("DEVICE_CALL", TagInfo(R.string.package_detained, R.mipmap.library_call, "DEVICE_CALL"))
-            put("DOORBELL_PRESS", TagInfo(R.string.package_detained, R.mipmap.library_doorbell, "DOORBELL_PRESS"))
-            put("DOORBELL_REMOVE", TagInfo(R.string.package_detained, R.mipmap.library_dismantle, "DOORBELL_REMOVE"))
-            put("other", TagInfo(R.string.other, R.mipmap.library_more, "other"))
-        }
-    }
-
-    /**
-     * Labels are fetched from the application resources once, on first access; looking up a key
-     * outside 10, 15, 20, 30, 60, 180 and 300 returns null.
-     */
-    val timeVisibleText by lazy {
-        MyApp.instance.run {
+        set(value) {
+            field = value
+            // Drops the map of the previous source; the new one is loaded on the next read.
+            tagInfosHolder = lazy { loadTagInfos() }
+        }
+
+    private var tagInfosHolder = lazy { loadTagInfos() }
+
+    /**
+     * Loaded once per tagInfoSource, so repeated reads return the same map until that source is
+     * assigned again.
+     */
+    val tagInfos
+        get() = tagInfosHolder.value
+
+    private fun loadTagInfos() = tagInfoSource?.getAllTagInfos() ?: builtInTagInfos
+
+    /**
+     * Labels are fetched from the application resources on every access, so they follow a change
+     * of language; looking up a key outside 10, 15, 20, 30, 60, 180 and 300 returns null.
+     */
+    val timeVisibleText: HashMap<Int, String>
+        get() = MyApp.instance.run {
             hashMapOf(
                 10 to getString(R.string.cool_down_time_interval_time_10),
                 15 to getString(R.string.video_duration_15),
@@ -139,13 +161,13 @@
                 300 to getString(R.string.cool_down_time_interval_time_300),
             )
         }
-    }
-
-    /**
-     * Covers only 25, 50, 75 and 100; any other key returns null.
-     */
-    val percentVisibleText by lazy {
-        MyApp.instance.run {
+
+    /**
+     * Covers only 25, 50, 75 and 100; any other key returns null. Fetched on every access, like
+     * timeVisibleText.
+     */
+    val percentVisibleText: HashMap<Int, String>
+        get() = MyApp.instance.run {
             hashMapOf(
                 25 to getString(R.string.set_autopoweron_charge_level1),
                 50 to getString(R.string.set_autopoweron_charge_level2),
@@ -153,7 +175,6 @@
                 100 to getString(R.string.set_autopoweron_charge_level4)
             )
         }
-    }
 
     /**
      * Null until some caller assigns true or false.
@@ -176,25 +197,11 @@
     }
 
     fun getTagImageByTag(tag:String?): Int {
-        val defaultTagIv = R.mipmap.library_tag_unknown
-        // The theme source wins when it returns a value; otherwise a fixed table applies, and a
-        // null or unknown tag, including "other", gets the unknown-tag icon.
-        return tagInfoSource?.getTagImageByTag(tag) ?: when (tag) {
-            "vehicle" -> R.mipmap.library_vehicle
-            "vehicle_enter" -> R.mipmap.library_vehicle
-            "vehicle_out" -> R.mipmap.library_vehicle
-            "vehicle_held_up" -> R.mipmap.library_vehicle
-            "pet" -> R.mipmap.library_pet
-            "person" -> R.mipmap.library_person
-            "package" -> R.mipmap.library_package
-            "package_drop_off" -> R.mipmap.library_down
-            "package_pick_up" -> R.mipmap.library_up
-            "package_exist" -> R.mipmap.library_stay
-            "DEVICE_CALL" -> R.mipmap.library_call
-            "DOORBELL_PRESS" -> R.mipmap.library_doorbell
-            "DOORBELL_REMOVE" -> R.mipmap.library_dismantle
-            else -> defaultTagIv
-        }
+        // The theme source wins when it returns a value; otherwise the built-in tags apply, and a
+        // null or unlisted tag gets the unknown-tag icon.
+        return tagInfoSource?.getTagImageByTag(tag)
+            ?: builtInTags.firstOrNull { it.tag == tag }?.lookupIconRes
+            ?: R.mipmap.library_tag_unknown
     }
 
     /**
@@ -231,5 +238,18 @@
     }
 }
 
+/**
+ * One built-in event tag. iconRes goes into its TagInfo, while lookupIconRes is what
+ * BindConfig.getTagImageByTag returns for it; both are the same unless an entry says otherwise.
+ */
+private class BuiltInTag(
+    val tag: String,
+    val labelRes: Int,
+    val iconRes: Int,
+    val lookupIconRes: Int = iconRes
+) {
+    fun toTagInfo() = TagInfo(labelRes, iconRes, tag)
+}
+
 /** BindConfig.withBindCommon in extension form: fills this map and returns it. */
 fun HashMap<String, Any>.withBindCommon(): HashMap<String, Any> = BindConfig.withBindCommon(this)
